When `schedule` runs at the same moment as `shutdown`, the executor can refuse the task after the shutdown check has passed. The caller then gets a handle that looks live although the task will never run, and an ordinary shutdown is reported as an error. A task the executor refuses should give the caller an already-disposed handle from `schedule`, whatever the cause. If the runner has been shut down, `schedule` should not report the refusal; any other refusal must still be reported. `scheduleTask` should keep returning its task and reporting every refusal, as it does today.

`schedule` looks at the `shutdown` flag once. If the flag is set, it answers with `DisposedDisposable.INSTANCE`. If not, it hands the work to `scheduleTask` and returns whatever comes back. That is correct only as long as nothing happens between the check and the submission, and nothing guarantees that. The flag is a plain check with no lock around it, and `shutdown()` can run on another thread at any point.

When `shutdown()` gets in between, the executor refuses the task with a `RejectedExecutionException`. The catch block in `scheduleTask` removes the task from its callback, if there is one, passes the exception to `ErrorReporter.report`, and then falls through to `return scheduledTask`. So the outcome of the refusal is known in that method, but `schedule` never learns of it. It receives a `ScheduledTask` that looks like any other and passes it on.

Take a concrete interleaving. Thread A calls `schedule(task, TimeUnit.SECONDS)` and reads the flag as false. Thread B then calls `shutdown()`, which sets the flag and calls `shutdownNow()`. Thread A now submits and is refused. Under the present lines A gets back a fresh `ScheduledTask` that no thread will ever run, and the error reporter receives a `RejectedExecutionException`. Had B been a moment earlier, A would have received `DisposedDisposable.INSTANCE` and nothing would have been reported. The same request against the same stopped runner should not have two different answers depending on timing. With the new lines A gets `DisposedDisposable.INSTANCE` and no report in both orders.

The second input worth following is a refusal while the flag is still false, for example because the executor was stopped by some route other than `shutdown()`. Today the caller gets the live-looking task plus a report. Afterwards it gets the disposed handle plus the same report. The handle changes because the task is just as dead as in the first case. The report stays because nobody asked this runner to stop, so the refusal is a genuine surprise and should not disappear.

Telling the two cases apart rests on the order inside `shutdown()`: the flag goes up first and `shutdownNow()` follows. Any refusal caused by that call therefore happens after the volatile write, and the thread that catches it is bound to read true. If someone swapped those two statements, the spurious reports would come back in a small window. Nothing in the method says today that the order matters, so I put a short comment there.

The simplest alternative is to make `shutdown()` and `schedule` synchronize on a common lock. That closes the window, but it makes every scheduling call contend for a lock in order to cover a rare moment, and it does nothing for refusals that come from elsewhere. Checking the flag a second time after `scheduleTask` returns is tempting too, but it gives wrong answers: a task can be accepted and already running when the flag goes up, and its handle is then still a useful one. Only the refusal itself says reliably that the task was not taken.

So the refusal has to travel back to `schedule`. `scheduleTask` cannot signal it through its return value without changing what its callers receive, and I don't want to touch that. Instead I let the registering and submitting part become a private `submitTask`, which returns the `RejectedExecutionException`, or null when there was none. Returning the exception rather than a boolean keeps the original object available for the report. Returning it rather than throwing it means the callback cleanup stays in one place and both callers get by with a simple null test.

For `scheduleTask` nothing should be observable. It still constructs the task, still removes it from the callback before the error is reported, and still returns it. I deliberately keep it reporting even after a shutdown. Its return type is `ScheduledTask`, so it has no disposed handle to offer, and the report is the only sign a caller gets that the work was lost. `schedule` can afford silence because the handle itself carries the answer.

A callback that refuses the task through `add` needs some care. Nothing is submitted in that case, and today nothing is reported either. `submitTask` returns null there, so `scheduleTask` still reports nothing. `schedule` passes no callback, so this branch cannot make it mistake an unsubmitted task for an accepted one. The existing comment says the task is still returned, which is no longer true of the method it ends up in, so it has to be reworded.

Two limits remain. If an unrelated refusal happens and the runner is shut down just before the flag is read, that refusal goes unreported; I accept this, since the runner is stopping anyway and the caller still gets the disposed handle. Also, a task the executor has accepted and then discards from its queue during `shutdownNow()` keeps its handle. That is a different problem from a refused submission, and I leave it alone here.

A test can avoid real thread races by stopping the executor directly while the flag is false. It should then assert that `schedule` returns `DisposedDisposable.INSTANCE` and that exactly one report arrives. For the silent case, a thread factory won't help, because the refusal precedes thread creation; the interleaving probably needs a repeated two-thread run asserting that no report ever appears. A third test should call `scheduleTask` with a callback after `shutdown()` and pin down that the callback sees `add` and then `delete`, that the report still arrives, and that the task is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a single thread from a scheduled executor built with the given thread factory.
- * After shutdown, schedule returns an already-disposed handle. Otherwise scheduleTask wraps the
- * runnable in a ScheduledTask, optionally registers it with a TaskCallback, and submits it. It
- * then stores the returned Future in the task unless the task has already finished or been
- * cancelled.
+ * After shutdown, or when the executor rejects the task, schedule returns an already-disposed
+ * handle. Otherwise the runnable is wrapped in a ScheduledTask, optionally registered with a
+ * TaskCallback, and submitted. The returned Future is then stored in the task unless the task
+ * has already finished or been cancelled. scheduleTask returns its ScheduledTask in every case
+ * and reports every rejection, while schedule does not report one that is due to shutdown.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         if (this.shutdown) {
             return;
         }
+        // The flag must be set before the executor stops: schedule reads it after a rejection to
+        // tell whether this shutdown was the cause.
         this.shutdown = true;
         this.executor.shutdownNow();
     }
@@ -53,8 +56,20 @@
         if (this.shutdown) {
             disposed = DisposedDisposable.INSTANCE;
         } else {
-            // scheduleTask does not use timeUnit, so the task is submitted at once with no delay.
-            disposed = scheduleTask(task, timeUnit, null);
+            // timeUnit is not used, so the task is submitted at once with no delay.
+            ScheduledTask scheduledTask = new ScheduledTask(task, null);
+            RejectedExecutionException rejection = submitTask(scheduledTask, null);
+            if (rejection == null) {
+                disposed = scheduledTask;
+            } else {
+                // The task will never run, so the caller must not get a live handle.
+                disposed = DisposedDisposable.INSTANCE;
+                // A shutdown that overtakes the check above ends the same way as one that came
+                // before it. Only other rejections are reported.
+                if (!this.shutdown) {
+                    ErrorReporter.report(rejection);
+                }
+            }
         }
         return disposed;
     }
@@ -66,8 +81,22 @@
 
     public final ScheduledTask scheduleTask(Runnable runnable, TimeUnit timeUnit, TaskCallback taskCallback) {
         ScheduledTask scheduledTask = new ScheduledTask(runnable, taskCallback);
-        // If the callback refuses the task through add, nothing is submitted, but the task is
-        // still returned.
+        RejectedExecutionException rejection = submitTask(scheduledTask, taskCallback);
+        // The task is returned even if it will never run, so every rejection is reported.
+        if (rejection != null) {
+            ErrorReporter.report(rejection);
+        }
+        return scheduledTask;
+    }
+
+    /**
+     * Registers the task with the callback, if there is one, and submits it. Returns the
+     * exception if the executor rejects the task, otherwise null. Reporting it is left to the
+     * caller.
+     */
+    private RejectedExecutionException submitTask(ScheduledTask scheduledTask, TaskCallback taskCallback) {
+        // If the callback refuses the task through add, nothing is submitted. The executor has
+        // rejected nothing then, so the result is null.
         if (taskCallback == null || taskCallback.add(scheduledTask)) {
             Future future = null;
             try {
@@ -87,14 +116,14 @@
                     }
                 } while (!scheduledTask.compareAndSet(1, obj, future));
             } catch (RejectedExecutionException e) {
-                // A rejected task is removed from its callback before the error is reported, and
-                // the task is still returned.
+                // A rejected task is removed from its callback before the caller learns of the
+                // rejection.
                 if (taskCallback != null) {
                     taskCallback.delete(scheduledTask);
                 }
-                ErrorReporter.report(e);
+                return e;
             }
         }
-        return scheduledTask;
+        return null;
     }
 }
